Expanded state in the category tree does not reliably stay with the category the user opened. A subcategory's open list is remembered only by the view that draws it, so a reused row can show another subcategory's state. After a data refresh, whichever top-level category lands at the old position appears open. Opened categories and subcategories should stay open when rows are redrawn, restyled or reordered by a refresh. They should close only when the category has gone or has nothing left to show. Subcategories start closed, and several may be open at once.

The tree has two different ideas of what "expanded" means. At the top level it is a recorded fact: lastSelectedIndex holds an adapter position, and its comment says row visibility is derived from it, so expansion survives rebinding and view recycling. At the second level there is no record. The icon tap flips itemListView between VISIBLE and GONE, and the comment above it says the state lives only in that view's visibility.

That second arrangement breaks as soon as a holder is bound to a different subcategory. bindItem replaces the item, the title and the third-level rows, but its own comment says the visibility of the nested list is left as it is. So the open state belongs to the holder, while everything else on the row belongs to the data.

Take a holder bound to a subcategory called Shoes at position 1, with its list opened by a tap, so itemListView is VISIBLE. If that holder is later bound to Bags at position 2, the list stays VISIBLE and Bags appears open although nobody touched it. Whichever holder takes over Shoes may equally well show it closed. With a recorded set holding only 1, binding position 2 yields GONE and binding position 1 yields VISIBLE, whichever holder is used.

The top level has a related weakness on refresh. updateItems swaps the list and notifies, and lastSelectedIndex is untouched, as its comment admits. With Men, Women and Kids loaded and Women open, the index is 1. If the next load is Sale, Men, Women, Kids, the index is still 1 and Men opens instead. The user's choice was a category, not the number one.

The second-level record cannot live in the nested adapter alone. Each top-level holder owns its nested adapter, and that holder is itself recycled, so a set created and kept there would merely move the same fault up a level. The outer adapter is the one object that outlasts all holders, and it already keeps lastSelectedIndex. I therefore put a map there, expandedSubCategories, from top-level position to the set of open second-level positions beneath it.

When a top-level row binds, it fetches the set for its adapterPosition, creating an empty one if needed, and hands it to the nested adapter together with the subcategories. This is the live set, not a copy, so a tap on a nested row writes straight into the outer adapter's record without a callback or a parent index travelling down. Because the set arrives before notifyDataSetChanged on the nested adapter, the nested rows bind against the right one.

In the second-level holder the tap now changes the record first: it removes itemPosition if present and adds it otherwise. A small function, applyExpandedState, then sets the visibility, and bindItem calls the same function after it has loaded the third-level rows. The order matters, since the function also checks that there is at least one third-level item; a row without children can never appear open, even if its position is still in the set. itemPosition was already assigned on every bind, so it is the natural key.

One assumption needs checking. Since visibility was never set on bind, a fresh second-level row starts however its layout declares it. With the record in charge, it starts closed. The layout probably hides that list already, since an empty starting state matches the top level, but if it does not, the starting appearance changes. Closed is the behaviour I want either way.

For refreshes I considered simply resetting everything. It is shorter, and it would stop the wrong category from opening, but it would also close the tree on every reload, even one returning identical data. Carrying the state over is more useful: before the new list is stored, updateItems translates each recorded position from the old list to the new one, at both levels.

The translation needs an identity for a category. The name is what the rows display and what these lines already read, so I match on categoryName. The model may well have a stable identifier, which would be a better key; that is worth checking later, and only findCategoryIndex would need to change. The cost of names is that a renamed category closes on refresh, and a category with no name is not carried over. Both are mild failures, far better than opening the wrong row.

Names can repeat, so matching the first equal name is not enough. If two siblings are both called Other, at positions 0 and 3, and the second is open, a first-match rule would move the open state to position 0 even when nothing has changed. I count how many equal names precede the old position, here one, and look for the same occurrence in the new list, which gives 3 again. With unique names the count is zero and this reduces to an ordinary lookup.

With the earlier example, Women is at old position 1 with zero earlier matches, and the new list has it at position 2, so lastSelectedIndex becomes 2. If Women held Tops, Shoes and Bags with Shoes open, its entry is a set containing 1 under key 1. Should the refreshed Women hold only Shoes and Bags, the entry becomes a set containing 0 under key 2. The third-level list then opens under Shoes, as before the reload.

The boundaries fall out cleanly. On first load the old list is null and treated as empty, so lookups give NO_POSITION and nothing opens. A removed top-level category takes its whole entry with it. A top-level category that survives without subcategories is closed too, since an open row with no contents makes no sense. Loading a null or empty list discards the state, so an interim empty load followed by a full one starts collapsed; previously the bare index would have survived that, but only as a position with no category behind it. updateAdapterSettings only restyles, and it needs no translation.

The fragment that builds this adapter with basePageResponse() and registers an OnCategoryItemClicked needs no change, since the constructor, the callback and the public updateItems signature all stay. Tests should pin down four things: a second-level holder rebound from an open position to an untouched one shows GONE; reordering moves both levels of expansion with their categories; duplicate names keep the right occurrence open; and a removed or emptied category leaves no open row behind.

@@ -4,9 +4,11 @@
  * nested list. All three levels read colors, font and text size from the shared pageResponse when
  * they bind, and report taps through the single itemListener; the nested adapters are inner
  * classes so they can reach both. Only one top-level row is expanded at a time, tracked by
- * lastSelectedIndex, while second-level rows toggle their own list visibility without shared
- * state. Callers load data with updateItems and restyle with updateAdapterSettings, and both
- * rebind every row.
+ * lastSelectedIndex, while any number of second-level rows can be open, tracked per top-level row
+ * in expandedSubCategories. Both records live in the outer adapter, so they outlast recycled
+ * holders. Callers load data with updateItems and restyle with updateAdapterSettings, and both
+ * rebind every row; updateItems also moves the expanded state to wherever the same categories
+ * land in the new list.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.categorylist.adapter
 
@@ -44,6 +46,14 @@
      */
     private var lastSelectedIndex = RecyclerView.NO_POSITION
 
+    /**
+     * Open second-level rows: the key is the adapter position of the top-level row, the value holds
+     * the positions of its open subcategories. It is kept here and not in the nested adapters,
+     * because those belong to holders that are recycled between top-level rows. Collapsing a
+     * top-level row leaves its entry alone, so reopening it shows the subcategories as they were.
+     */
+    private val expandedSubCategories = mutableMapOf<Int, MutableSet<Int>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HyperStoreCategoryListVH {
         val binding = HyperStoreCategoryListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HyperStoreCategoryListVH(binding)
@@ -60,13 +70,57 @@
     }
 
     /**
-     * lastSelectedIndex is not reset here, so whichever row lands at the previously expanded
-     * position stays expanded after the refresh.
+     * Expanded rows stay expanded after the refresh, even when their category has moved to another
+     * position. A category that is gone from the new list loses its expanded state.
      */
     fun updateItems(items: List<HyperStoreCategoryItem>?, pageResponse: HyperStorePageResponse) {
+        // Needs both the old and the new list, so it runs before the old one is replaced.
+        carryExpandedState(this.items.orEmpty(), items.orEmpty())
         this.items = items
         this.pageResponse = pageResponse
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Translates lastSelectedIndex and expandedSubCategories from positions in oldItems to
+     * positions in newItems.
+     */
+    private fun carryExpandedState(oldItems: List<HyperStoreCategoryItem>, newItems: List<HyperStoreCategoryItem>) {
+        val movedIndex = findCategoryIndex(lastSelectedIndex, oldItems, newItems)
+        // A category that lost all its subcategories has nothing to show, so it is collapsed.
+        lastSelectedIndex = if (newItems.getOrNull(movedIndex)?.filteredSubCategory.isNullOrEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            movedIndex
+        }
+
+        val movedSubCategories = mutableMapOf<Int, MutableSet<Int>>()
+        for ((oldParent, oldPositions) in expandedSubCategories) {
+            val newParent = findCategoryIndex(oldParent, oldItems, newItems)
+            if (newParent == RecyclerView.NO_POSITION) continue
+
+            val oldSubItems = oldItems.getOrNull(oldParent)?.filteredSubCategory.orEmpty()
+            val newSubItems = newItems.getOrNull(newParent)?.filteredSubCategory.orEmpty()
+            movedSubCategories[newParent] = oldPositions
+                .map { findCategoryIndex(it, oldSubItems, newSubItems) }
+                .filter { it != RecyclerView.NO_POSITION }
+                .toMutableSet()
+        }
+        expandedSubCategories.clear()
+        expandedSubCategories.putAll(movedSubCategories)
+    }
+
+    /**
+     * Position in newItems of the category found at oldIndex in oldItems, or NO_POSITION when there
+     * is none. Categories are matched by name. Siblings may share a name, so the second "Other" of
+     * the old list is matched with the second "Other" of the new one.
+     */
+    private fun findCategoryIndex(oldIndex: Int, oldItems: List<HyperStoreCategoryItem>, newItems: List<HyperStoreCategoryItem>): Int {
+        val name = oldItems.getOrNull(oldIndex)?.categoryName ?: return RecyclerView.NO_POSITION
+        val occurrence = oldItems.take(oldIndex).count { it.categoryName == name }
+        return newItems.withIndex()
+            .filter { it.value.categoryName == name }
+            .getOrNull(occurrence)?.index ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -181,7 +235,12 @@
             binding.headerTitle.text = this.item?.categoryName
             // Must run before the icon visibility check below, which reads the nested adapter's
             // new count.
-            subCategoryAdapter.updateItems(item?.filteredSubCategory)
+            // The set passed along is the live one for this position, so taps on nested rows are
+            // recorded in the outer adapter and outlast this holder.
+            subCategoryAdapter.updateItems(
+                item?.filteredSubCategory,
+                expandedSubCategories.getOrPut(adapterPosition) { mutableSetOf() }
+            )
             binding.headerIcon.apply {
                 binding.headerIcon.visibility = if (subCategoryAdapter.itemCount > 0) View.VISIBLE else View.GONE
             }
@@ -210,6 +269,12 @@
      */
     internal inner class HyperStoreSubCategoryListAdapter : RecyclerView.Adapter<HyperStoreSubCategoryListAdapter.HyperStoreSubCategoryMultiItemVH>() {
 
+        /**
+         * Positions of the open rows. The set belongs to the outer adapter and is swapped whenever
+         * the hosting top-level row is bound.
+         */
+        private var expandedPositions: MutableSet<Int> = mutableSetOf()
+
         private var items: List<HyperStoreCategoryItem>? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HyperStoreSubCategoryMultiItemVH {
@@ -225,7 +290,8 @@
             holder.binding.lastItemSpace.visibility = if (itemCount-1 == position) View.VISIBLE else View.GONE
         }
 
-        fun updateItems(items: List<HyperStoreCategoryItem>?) {
+        fun updateItems(items: List<HyperStoreCategoryItem>?, expandedPositions: MutableSet<Int>) {
+            this.expandedPositions = expandedPositions
             this.items = items
             this.notifyDataSetChanged()
         }
@@ -254,13 +320,14 @@
                     }
                 }
 
-                // Same pattern as the top level, but the open/closed state lives only in this
-                // view's visibility, with no shared index and no collapsing of sibling rows.
+                // Unlike the top level, opening a row does not collapse its siblings. The tap
+                // changes the recorded state first, and the list visibility then follows from it.
                 binding.headerIcon.clickWithDebounce{
                     if (thirdLevelAdapter.itemCount > 0) {
-                        binding.itemListView.apply {
-                            visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                        if (!expandedPositions.remove(itemPosition)) {
+                            expandedPositions.add(itemPosition)
                         }
+                        applyExpandedState()
                     } else {
                         binding.itemListView.apply {
                             visibility = View.GONE
@@ -274,7 +341,17 @@
             }
 
             /**
-             * Visibility of the nested list is left as it is; only the icon is refreshed, through
+             * Shows the nested list only when this position is recorded as open and there is
+             * something to list.
+             */
+            private fun applyExpandedState() {
+                val isExpanded = itemPosition in expandedPositions && thirdLevelAdapter.itemCount > 0
+                binding.itemListView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            }
+
+            /**
+             * Visibility of the nested list is recomputed from expandedPositions, so a reused
+             * holder cannot carry another row's state; the icon is refreshed afterwards, through
              * invalidateViewDesign.
              */
             fun bindItem(item: HyperStoreCategoryItem?, position: Int) {
@@ -282,6 +359,8 @@
                 itemPosition = position
                 binding.headerTitle.text = this.item?.categoryName
                 thirdLevelAdapter.updateItems(item?.filteredSubCategory)
+                // Reads the third-level count, so it must follow the update above.
+                applyExpandedState()
                 binding.headerIcon.apply {
                     binding.headerIcon.visibility = if (thirdLevelAdapter.itemCount > 0) View.VISIBLE else View.GONE
                 }
